The car-face helper always ranks exactly two frames by screen score. A detection strategy that wants only the best frame, or more than one fallback behind it, has no way to ask for that. If it hands in an array of any other length, the ranking is thrown away and starts again as a pair. Let whoever creates the helper choose how many frames are ranked, let that number be read back, and reject anything below one. Helpers created as they are today must keep ranking two frames, with the same results, including for ties.

The ranking in selectTopFrames is written for two frames and nothing else. The length test compares against the literal 2, the replacement array is spelled out as a pair of nulls, and the ordering logic addresses existing[0] and existing[1] by hand. The depth is therefore not a value anywhere. It is a shape that the whole body shares, which is why it cannot be varied from outside.

The length test makes this more than an inconvenience. Suppose a strategy passes a three-slot array holding 0.8, 0.5 and an empty slot, together with a new frame scoring 0.6. The length is not 2, so the array is swapped for an empty pair, the new frame lands in the top slot, and the result is 0.6 and nothing. The 0.8 and 0.5 frames are gone from the returned ranking. Asking for more depth through the array loses the best frame.

The depth is a property of how the helper is used, so I want it fixed when the helper is constructed. An extra constructor argument does that, stored in a final field. The alternative is to take the depth from the length of the array that comes in, which needs no new constructor. It fails on the first call, though, when the array may well be null and there is no length to read. It would also change what a mismatched length means today, and I want to keep that rule: an array of the wrong length is replaced and the ranking starts over.

The strategy creates this helper with a single argument, passing itself. That constructor has to stay and has to go on meaning two frames, so it delegates to the new one with a default of 2. The override of selectTopFrames keeps its signature and its return type. Nothing asks for another depth yet, and picking one belongs to the strategy, so I leave that choice for separate work.

A depth below one makes no sense, because there would be no slot to put a frame in. Zero would quietly drop every frame, and a negative number would fail only when the array is allocated, long after the mistake was made. I throw IllegalArgumentException from the constructor, with the bad value in the message, so the error shows up where the number is chosen.

The ordering itself splits naturally into two questions: where does this frame belong, and what happens to the frames already there. I give each its own private method. Keeping the present chain of branches and adding another level for each slot would only work for depths known in advance, and it would repeat the same comparison each time.

Finding the slot is a walk from the top. An empty slot takes the frame, and so does a slot whose frame has a strictly lower score. If the new score is strictly lower than the one in the slot, the walk moves on. Anything else ends it with no slot, and that is the tie case. Today a frame that equals the top is dropped even when the runner-up slot is empty, and one that equals the runner-up is dropped as well. Stopping the walk on a tie gives both of those outcomes and extends the same rule to every further slot.

Sorting the array with a comparator after adding the frame would be shorter on paper. It would need a spare slot, handling for nulls, and a separate pass to reject ties. It would also hide the tie rule, which is the least obvious part of this ranking. For a handful of slots a direct walk is clearer, and its cost is trivial.

Placing the frame has two cases. If the slot is occupied, that frame and those below it move down by one, and the last one falls off the end. If the slot is empty, nothing needs to move, but whatever sits below it is cleared. That second part carries over current behaviour: when the top is empty, the present code also nulls the runner-up as stale. I use System.arraycopy for the shift, since it is defined for overlapping ranges in the same array, and Arrays.fill for the clearing, which brings in one import. Both accept an empty range, so the last slot needs no special treatment, and neither does a depth of one.

Checking the default depth with 0.8 and 0.5 in place: a new 0.9 gives 0.9 and 0.8 under the present code. Under the new code the walk stops at slot 0, 0.8 moves down, 0.5 falls off, and the result is the same pair. A new 0.6 passes the top, stops at slot 1 and replaces 0.5, giving 0.8 and 0.6 both ways. A new 0.8 leaves the pair alone both ways.

At a depth of three the difference appears. Starting from 0.8, 0.5 and an empty slot, a new 0.6 stops at slot 1, 0.5 moves to slot 2, and the ranking reads 0.8, 0.6, 0.5. At a depth of one, a higher score replaces the only frame, while a lower one runs out of places and an equal one stops on the tie, so both are ignored.

The score comparisons stay inline on car_screen_score instead of going through a local variable. That way I do not commit to a numeric type for a field declared on another class. The frame object is built only once a slot has been found, so a rejected frame still costs no allocation. Each ranked frame is built with its image bytes, so a deeper ranking probably keeps more image data in memory. That is worth a remark beside the constructor, so that nobody picks a large number lightly.

I also add a getter for the depth. The array's length cannot always answer that question, because unusable input returns the existing array as it came, even when it is null. The class comment and the comments inside selectTopFrames speak of two slots, so they need to describe a configurable depth, and the worked example has to say that it assumes the default.

Tests should pin the default first: the three cases above, a frame tying the runner-up, a null array, and a pair with an empty top and a stale runner-up, which must end up with the new frame on top and nothing under it. Then depth three should cover inserting at the top, in the middle and at the end, a tie with each slot, and the lowest frame dropping out when the ranking is full. Depth one needs a higher, an equal and a lower score. Last come the rejection of zero and a negative depth, and an array of the wrong length being replaced by one of the configured length.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base detection helper for car-face capture: most hooks simply forward to
  * DetectHelper, processBitmap hands back the input bitmap, and two methods carry their own logic.
- * isHigherScore compares the plate-box scores of two results. selectTopFrames keeps a two-slot
- * ranking of frames by screen score, with the best frame in slot 0 and the runner-up in slot 1.
+ * isHigherScore compares the plate-box scores of two results. selectTopFrames keeps a ranking of
+ * frames by screen score, with the best frame in slot 0 and each lower score one slot further down.
+ * The ranking is two slots deep unless the constructor is given another depth.
  * Because selectTopFrames may replace the array it is given, callers must keep the returned array
  * and pass it back on the next call.
  */
@@ -14,10 +15,27 @@
 import com.didichuxing.alphaonesdk.databean.carface.CarFaceResultBean;
 import com.didichuxing.security.carface.CarfaceDetectStrategy;
 
+import java.util.Arrays;
+
 public class CarfaceDetectHelper extends DetectHelper {
 
+    private static final int DEFAULT_FRAME_CAPACITY = 2;
+    private static final int NO_SLOT = -1;
+
+    private final int frameCapacity;
+
     public CarfaceDetectHelper(CarfaceDetectStrategy strategy) {
+        this(strategy, DEFAULT_FRAME_CAPACITY);
+    }
+
+    // frameCapacity is the number of frames selectTopFrames ranks. Every ranked frame is built with
+    // its image, so keep the number small.
+    public CarfaceDetectHelper(CarfaceDetectStrategy strategy, int frameCapacity) {
         super(strategy);
+        if (frameCapacity < 1) {
+            throw new IllegalArgumentException("frameCapacity must be at least 1: " + frameCapacity);
+        }
+        this.frameCapacity = frameCapacity;
     }
 
     @Override
@@ -33,6 +51,11 @@
     @Override
     public String getHelperName() {
         return super.getHelperName();
+    }
+
+    // The number of slots in a ranking built by selectTopFrames.
+    public int getFrameCapacity() {
+        return frameCapacity;
     }
 
     @Override
@@ -59,6 +82,22 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the slot the result belongs in by screen score, or NO_SLOT if it does not rank.
+    private static int findSlot(CarfaceDetectStrategy.ScreenFrame[] ranking, CarFaceResultBean result) {
+        for (int slot = 0; slot < ranking.length; slot++) {
+            final CarfaceDetectStrategy.ScreenFrame ranked = ranking[slot];
+            if (null == ranked ||
+                    result.screen_result.car_screen_score > ranked.result.screen_result.car_screen_score) {
+                return slot;
+            }
+            // Only a strictly lower score may look further down, so a tie with any slot is dropped.
+            if (!(result.screen_result.car_screen_score < ranked.result.screen_result.car_screen_score)) {
+                return NO_SLOT;
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
@@ -93,6 +132,17 @@
     }
 
 
+    private static void insertFrame(CarfaceDetectStrategy.ScreenFrame[] ranking, int slot, CarfaceDetectStrategy.ScreenFrame frame) {
+        if (null == ranking[slot]) {
+            // The ranking ends at the first empty slot, so anything below it is stale.
+            Arrays.fill(ranking, slot + 1, ranking.length, null);
+        } else {
+            // Lower frames move down one slot and the last one falls off the end.
+            System.arraycopy(ranking, slot, ranking, slot + 1, ranking.length - slot - 1);
+        }
+        ranking[slot] = frame;
+    }
+
     @Override
     public CarfaceDetectStrategy.ScreenFrame[] selectTopFrames(CarfaceDetectStrategy.ScreenFrame[] existing, CarFaceResultBean result, byte[] image) {
         // A missing image, result or screen_result, or a negative screen score, leaves the ranking
@@ -104,32 +154,18 @@
             return existing;
         }
 
-        // Any array that is not exactly two slots long is replaced with an empty pair, so the
+        // Any array whose length is not the configured depth is replaced with an empty one, so the
         // ranking starts over.
-        if (null == existing || existing.length != 2) {
-            existing = new CarfaceDetectStrategy.ScreenFrame[]{null, null};
+        if (null == existing || existing.length != frameCapacity) {
+            existing = new CarfaceDetectStrategy.ScreenFrame[frameCapacity];
         }
 
-        // An empty top slot means no ranking yet: the frame becomes the top and any stale
-        // runner-up is cleared.
-        if (null == existing[0]) {
-            existing[0] = new CarfaceDetectStrategy.ScreenFrame(result, image);
-            existing[1] = null;
-            return existing;
-        }
-
-        // Example: top 0.8 and second 0.5. A new 0.9 becomes the top and 0.8 moves down; a new 0.6
-        // replaces 0.5; a new 0.8 ties the top and is dropped, even when slot 1 is empty.
-        if (result.screen_result.car_screen_score > existing[0].result.screen_result.car_screen_score) {
-            existing[1] = existing[0];
-            existing[0] = new CarfaceDetectStrategy.ScreenFrame(result, image);
-        } else if (result.screen_result.car_screen_score < existing[0].result.screen_result.car_screen_score) {
-            final CarfaceDetectStrategy.ScreenFrame secondTop = existing[1];
-            if (null == secondTop) {
-                existing[1] = new CarfaceDetectStrategy.ScreenFrame(result, image);
-            } else if (result.screen_result.car_screen_score > secondTop.result.screen_result.car_screen_score) {
-                existing[1] = new CarfaceDetectStrategy.ScreenFrame(result, image);
-            }
+        // Example at the default depth: top 0.8 and second 0.5. A new 0.9 becomes the top and 0.8
+        // moves down; a new 0.6 replaces 0.5; a new 0.8 ties the top and is dropped, even when
+        // slot 1 is empty.
+        final int slot = findSlot(existing, result);
+        if (slot != NO_SLOT) {
+            insertFrame(existing, slot, new CarfaceDetectStrategy.ScreenFrame(result, image));
         }
 
         return existing;
